The install tests stop at the moment of installing, so much of what happens afterwards is never checked. Nobody checks that the store's detail still says 打开 when it is opened again, or that opening the app, from the detail or from its home tile, uses the zip fetched at install and does not fetch it again. The card's bridge into the news tab is only tried with a column the site already has. We also need cases for a column the site lacks, and for a second column asked for after a first.

Today every test in this class shares one setUp. It logs in as user 10001, opens app 109 from the store, taps install and waits for 打开. After that the tests cover four things: what is stored, the signed address of the home card, the to-do count on the tile, and one bridge call from the card into the news tab. The install path is covered well. What comes after it is covered thinly, and that is where the real use of an installed app happens.

The first gap is the detail of an app that is already installed. Once setUp is done, no test goes back to the store and opens the detail again. If the detail forgot the install, it would show 安装 again and could fetch the zip a second time. Nothing here would notice, because the only 打开 anyone waits for is the one that appears right after the tap, on the same screen. I want a case that leaves the detail, opens it again from listview_app_add and waits for 打开. It must then check that 安装 is not among the texts, tap the same button, and confirm that HtmlAppActivity opens. The zip request count must still be exactly 1.

To leave the detail without going to the home tab I need the first half of home(). That is the finish, plus the wait until AppDetailActivity is no longer in front. I am splitting that half into its own small step and having home() call it and then click index_footer. That way the existing comment about not clicking on a closing screen stays true, and it still applies in both places. home() behaves exactly as before.

The second gap is opening the app from its tile on the home grid. The to-do count test does tap the tile and waits for HtmlAppActivity, but it only looks at the count afterwards. A separate case should pin down that opening from the tile also uses the installed zip. So calls("/_download/app-109.zip") must stay 1, and AppCenter.installed(109) must still report state 1 and isDownload true. I am deliberately not folding this into the count test. That test already waits on timing around the sign code, and mixing in download checks would make a failure there harder to read.

The third gap is the news bridge. The one existing case asks for column 12, 通知公告, which the site also has. The expected bar is 通知公告, 学校要闻, 校园生活. That proves the requested column is moved to the front and not repeated. It does not prove that a column the site lacks is put in front of all the site's columns, with none of them dropped. From the expected list I know the site's own columns are exactly 通知公告, 学校要闻 and 校园生活, with no fourth one. Asking for column 99, 招生信息, should therefore give a bar of four tabs, with 招生信息 first and the three site columns after it. I do not know what order the site's columns come in when none of them is pulled forward. So I only assert the first name, the size of 4, and that the other three are all present. I do not assert a full list that depends on an order I cannot see.

The fourth case is a second bridge call after a first one. The card's page may well send the user to several columns in one session. The danger is that the column asked for first stays pinned in front, or shows up twice. I will open 12 first, switch back with index_footer, and then open 99. The bar should then lead with 招生信息, hold four tabs, and contain 通知公告 exactly once. I count it with Collections.frequency, which needs a new java.util import. The other two site columns must also be present.

Three new uses of the bridge means the bridge logic should not be copied three times. The existing test body already holds all the steps. It waits for the card's web view and counts column loads before the call. It then calls exec on the _suAndroidCall interface with service NewsService, action getNews and the params. After that it waits for news_column_bar and for a new column load, runs for 500, and reads the tab names while asserting that only the first tab is selected. I am moving all of that into one private step that takes the column id and name and returns the names. The selection check stays inside that step, so every case, the old one included, still asserts i == 0 against isSelected for every tab. No check becomes looser. The old test is left with its exact list assertion and the check that news_footer is checked. The comment about counting loads before the call moves with the code, because that is what makes the second call in the two-column case work.

That comment matters more now. On the second call news_column_bar very likely already exists, so the wait for the news tab passes at once. The only thing holding the test back is the wait on loadMobileColumns.mo rising above the count taken just before that call. Without it the names would be read from the first call's bar. The count is taken fresh on every call, so the second call waits for its own load and not the first one's.

Here is one example under the present lines. If column 99 is requested, no test exists at all, so a bar of only 招生信息, or a bar missing 校园生活, would go unnoticed. Under the new lines, a bar of 招生信息, 通知公告, 学校要闻, 校园生活 passes. A bar of 招生信息, 学校要闻, 校园生活 fails the size check, because 3 is not 4. A bar of 通知公告, 招生信息, ... fails the first-name check.

A second example concerns the reopened detail. If the detail showed both 打开 and 安装 because the state had not been refreshed, the wait would pass on 打开. The assertFalse on 安装 would then fail, which is exactly the sign I want. If the tap fetched the zip again, calls would read 2, not 1. This needs assertFalse among the static imports. Every other JUnit call in the new cases is already imported.

Some edge cases. The reopened detail could briefly show 安装 before its data loads. That is why the wait is on 打开, and the absence of 安装 is only asserted after 打开 is present. In the tile case I wait for 办事大厅 on the home grid before tapping, so tapItem does not look at a grid that has not filled yet. The two-column case relies on the card's web view still being found after the tab switch. It probably is, because the home fragment keeps its views, and the step waits for it again before use.

The header comment at the top of the file lists what the tests check, and the class Javadoc gives the overall purpose. Both would be incomplete once the new cases exist. I am extending the header to mention the reopened detail, opening without a second download, and the bridge cases with a missing column and a second column, and the class Javadoc to mention the reopened detail and opening without a second download. I am also noting that store only leaves the detail, while home goes on to the home tab.

What these tests pin down, taken together: an installed app stays installed, as far as the store's detail can show. Opening it by either route never fetches the zip a second time. On the news tab the most recently requested column is always first and the only one selected, the site's columns all follow it, and no name appears twice.

@@ -1,13 +1,16 @@
 /*
  * Every test starts from one install: setUp logs in as user 10001, opens the detail of app 109
  * from the store and taps its install button, then waits until the detail shows 打开. home leaves
- * the detail and switches to the home tab. From there the tests check the stored app and its card,
- * the card's signed address, the to-do count on the app's tile, and the card's bridge call into
- * the news tab.
+ * the detail and switches to the home tab; store only leaves the detail. From there the tests check
+ * the stored app and its card, the detail shown again from the store, the opening of the app without
+ * a second download, the card's signed address, the to-do count on the app's tile, and the card's
+ * bridge calls into the news tab: for a column of the site, for one the site lacks, and for one
+ * after another.
  */
 package com.minonix.iportal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Installing an app from its detail (A7): the app and its home card come to the home, the card
  * loads with the app's sign code (A10) and can open a news column, the tile shows the user's to-do count (A14).
+ * Once installed, the app stays so in the store's detail and opens from the zip fetched at install.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -70,11 +75,15 @@
 	}
 
 	private void home() {
+		store();
+		im.app.click(R.id.index_footer);
+	}
+
+	private void store() {
 		im.app.current().finish();
-		// The detail is finished first; waiting until it is gone from the front keeps the tab
-		// click off the closing screen.
+		// The detail is finished first; waiting until it is gone from the front keeps a later tab
+		// click or item tap off the closing screen.
 		im.waitFor("the store again", () -> !(im.app.current() instanceof AppDetailActivity));
-		im.app.click(R.id.index_footer);
 	}
 
 	@Test
@@ -91,6 +100,34 @@
 
 		home();
 		im.waitFor("the app on the home grid", () -> im.app.texts().contains("办事大厅"));
+	}
+
+	@Test
+	public void theDetailOfTheInstalledAppOpensItWithoutASecondDownload() {
+		store();
+		// Opened again from the store, the detail remembers the install: it offers 打开, not 安装.
+		AppCenter.tapItem(im, R.id.listview_app_add, "办事大厅");
+		im.waitFor("the detail again", () -> im.app.current() instanceof AppDetailActivity && im.app.texts().contains("打开"));
+		assertFalse(im.app.texts().contains("安装"));
+		// The same button now opens the app from the zip fetched at install.
+		im.app.click(R.id.app_detail_open_install);
+		im.waitFor("the app", () -> im.app.current() instanceof HtmlAppActivity);
+		assertEquals(1, im.portal.calls("/_download/app-109.zip"));
+		assertEquals(1, AppCenter.installed(109).getState());
+	}
+
+	@Test
+	public void theHomeTileOpensTheInstalledAppWithoutASecondDownload() {
+		home();
+		im.waitFor("the app on the home grid", () -> im.app.texts().contains("办事大厅"));
+		AppCenter.tapItem(im, R.id.appInfo_index, "办事大厅");
+		im.waitFor("the app", () -> im.app.current() instanceof HtmlAppActivity);
+		// The zip fetched at install serves the opening; the stored app is still installed and
+		// downloaded.
+		assertEquals(1, im.portal.calls("/_download/app-109.zip"));
+		MicroApp app = AppCenter.installed(109);
+		assertEquals(1, app.getState());
+		assertTrue(app.isDownload());
 	}
 
 	@Test
@@ -139,14 +176,51 @@
 	@Test
 	public void theCardsPageOpensASiteColumnOnTheNewsTab() throws Exception {
 		home();
+		List<String> names = openColumn("12", "通知公告");
+		// The requested column comes first and is not repeated among the site's columns that
+		// follow.
+		assertEquals(Arrays.asList("通知公告", "学校要闻", "校园生活"), names);
+		assertTrue(((RadioButton) im.app.current().findViewById(R.id.news_footer)).isChecked());
+	}
+
+	/** A column the site lacks is put ahead of all the site's columns, none of which is dropped. */
+	@Test
+	public void theCardsPageOpensAColumnTheSiteLacksAheadOfTheSitesColumns() throws Exception {
+		home();
+		List<String> names = openColumn("99", "招生信息");
+		assertEquals("招生信息", names.get(0));
+		assertEquals(4, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("通知公告", "学校要闻", "校园生活")));
+		assertTrue(((RadioButton) im.app.current().findViewById(R.id.news_footer)).isChecked());
+	}
+
+	/** A second column asked for by the card's page takes the lead; the first falls back among the site's columns. */
+	@Test
+	public void aLaterColumnFromTheCardsPageTakesTheLead() throws Exception {
+		home();
+		openColumn("12", "通知公告");
+		im.app.click(R.id.index_footer);
+		List<String> names = openColumn("99", "招生信息");
+		assertEquals("招生信息", names.get(0));
+		assertEquals(4, names.size());
+		assertEquals(names.toString(), 1, Collections.frequency(names, "通知公告"));
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("学校要闻", "校园生活")));
+	}
+
+	/**
+	 * Has the home card's page open a column through the bridge (NewsService.getNews) and returns
+	 * the names on the news tab's column bar once the site's columns have come again. Only the
+	 * first tab may be selected.
+	 */
+	private List<String> openColumn(String columnId, String columnName) throws Exception {
 		im.waitFor("the card", () -> im.app.current().findViewById(R.id.index_url_webview) != null);
 		WebView card = (WebView) im.app.current().findViewById(R.id.index_url_webview);
 		// Column loads are counted before the bridge call, so the wait below needs a new load, not
-		// an earlier one.
+		// an earlier one; the bar may already be there from an earlier call.
 		int columnLoads = im.portal.calls("/mobile/loadMobileColumns.mo");
 		((JsInterface) shadowOf(card).getJavascriptInterface("_suAndroidCall")).exec(new JSONObject().put("service", "NewsService")
 				.put("action", "getNews").put("callback", "iPortal._cb.c1").put("params", new JSONObject().put("siteId", "1")
-						.put("columnId", "12").put("columnName", "通知公告")).toString());
+						.put("columnId", columnId).put("columnName", columnName)).toString());
 		im.waitFor("the news tab", () -> im.app.current().findViewById(R.id.news_column_bar) != null);
 		// the site's columns as the portal gives them again
 		im.waitFor("the site's columns", () -> im.portal.calls("/mobile/loadMobileColumns.mo") > columnLoads);
@@ -159,10 +233,7 @@
 			// Only the first tab is selected.
 			assertEquals(i == 0, tabs.getChildAt(i).isSelected());
 		}
-		// The requested column comes first and is not repeated among the site's columns that
-		// follow.
-		assertEquals(Arrays.asList("通知公告", "学校要闻", "校园生活"), names);
-		assertTrue(((RadioButton) im.app.current().findViewById(R.id.news_footer)).isChecked());
+		return names;
 	}
 
 	/** The to-do count the 办事大厅 tile shows, or null. */
